Fling speed from the base touch detector is measured poorly. The velocity tracker only gets moves once the finger has passed the touch slop, so the motion that starts a quick swipe is missing from the estimate. The speed is also never capped, so one jittery final sample can start a much larger fling than the platform would allow. Fling speeds should reflect the whole finger motion and stay within the platform's maximum fling velocity, as framework views do. Drag deltas and the fling start threshold should stay as they are.

The detector drives a VelocityTracker across the gesture. ACTION_DOWN obtains a tracker and adds the down event. ACTION_UP computes the velocity and may call listener.onFling. ACTION_UP and ACTION_CANCEL both recycle the tracker. In the ACTION_MOVE branch, though, velocityTracker.addMovement(ev) sits inside the if (isDragging) block. Every move before the slop is crossed is therefore never seen by the tracker.

That leaves a gap in the history the tracker uses. Take a touch slop of 8 with the finger going down at (0,0), then moving to (4,0) and then to (8,0). The first move is 4 pixels from lastX and lastY, below the slop, so nothing is reported and nothing is tracked. The second move is 8 pixels from the down point, and the check is >= touchSlop, so the drag starts and onDrag(8, 0) fires. The tracker now holds the down sample and the (8,0) sample but not (4,0). For a short, fast swipe, where the slop is a large part of the travel, the estimate rests on a gap-filled sample set rather than the real path. The fix for this part is simple: feed every move to the tracker before the slop test and drop the feed from inside the dragging block. Drag reporting is not touched. dx and dy are still measured from lastX and lastY, the last point is still only advanced while dragging, and onDrag(8, 0) still fires on the same move.

The second weakness is in ACTION_UP. computeCurrentVelocity(1000) is called with no maximum, and the raw result goes straight into the fling check and onFling. ViewConfiguration offers a scaled maximum fling velocity for exactly this case, and the constructor already reads the minimum fling velocity and the touch slop from the same object. I plan to read getScaledMaximumFlingVelocity() into a new final field, maxFlingVelocity, next to the other two thresholds. I will then call the two-argument computeCurrentVelocity(1000, maxFlingVelocity). That overload clamps each axis to the range from minus the maximum to plus the maximum, so both vX and vY are bounded before the Math.max check and before they are negated for onFling.

As an example, suppose the device reports a maximum of 8000 and the tracker measures 12000 pixels per second on x at lift-off. Today onFling receives -12000 for the x velocity. With the cap it receives -8000. The y component is capped on its own in the same way. Only the magnitude changes. The start point is still where the finger lifted, and the sign is still negated as before.

Capping cannot suppress a fling that fires today. The platform maximum is well above the minimum, so a clamped axis that was at or above the maximum is still at or above minFlingVelocity. The comparison Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity therefore gives the same answer for any gesture whose speed was reduced. Feeding the pre-slop moves can shift the measured speed a little in either direction. That is the intended effect: the number now describes the motion the user made.

With the tracker now touched from four places, I want its lifecycle in one spot instead of more copies of the same null checks. There will be three private helpers. startTracking obtains the tracker and adds the down event, keeping the existing log line for a null tracker. trackMovement adds an event when a tracker exists. stopTracking recycles the tracker and clears the field. The duplicated recycle blocks in ACTION_UP and ACTION_CANCEL both become stopTracking().

Having startTracking call stopTracking first also covers a case the present code gets wrong. If ACTION_DOWN arrives while a tracker is still held, because the previous gesture never ended with ACTION_UP or ACTION_CANCEL, today's code overwrites the field and the old tracker is never recycled. After the change it is recycled before the new one is obtained. Outside that case nothing changes, because the field is normally null at ACTION_DOWN.

The helpers are private on purpose. The field is already private, and the subclass that tracks a specific pointer overrides getActiveX, getActiveY and onTouchEvent, then passes events on through super.onTouchEvent. It never handles the tracker itself, so it has no need for these methods. Keeping them private means the protected and package surface stays as it is: listener, lastX, lastY, minFlingVelocity, touchSlop and the getActive methods keep their names and meaning. The new maxFlingVelocity field is package-private and final like its two neighbours, so it adds nothing a caller must know about. The public constructor that the detector factory calls keeps its signature.

I considered a different fix for the missing samples: hold them back and replay them into the tracker when the drag starts. That is more code, and it buys nothing, since the tracker keeps event times and does not care about the dragging flag. Adding each move as it arrives is both simpler and exactly what the tracker expects.

I also considered capping by hand after computing, by clamping vX and vY against the new field. The overload already does this inside the tracker, and using it keeps ACTION_UP as short as it is now.

Some edge cases. If VelocityTracker.obtain() ever returns null, the behaviour stays as it is: the log line fires, trackMovement does nothing, and ACTION_UP still guards the velocity work with velocityTracker != null. Inside that guard I swap the direct addMovement for trackMovement, which behaves the same since the tracker is known to be non-null there. A move that arrives after ACTION_CANCEL, with no down in between, reaches trackMovement with a null tracker and is ignored. Drag reporting for it behaves as before. ACTION_UP without a drag still skips the fling and recycles the tracker. Each branch still breaks out and reaches the final return true, so every event is still consumed.

A few comments have to follow the code. The file header says moves are reported only past the slop. It will now also say that every move reaches the tracker and that fling speeds are capped at the platform maximum. The field comment begins "Both thresholds", which becomes false with a third field, so it becomes "All three thresholds". In ACTION_MOVE I add a short comment at the new trackMovement call explaining why pre-slop moves are tracked. The comment beside computeCurrentVelocity will mention the cap. The existing comments about deltas being measured from the last reported point, and about the last point only advancing while dragging, stay true and stay as written.

For tests, three things should be pinned down. First, a fast swipe whose travel is mostly inside the slop should report a fling whose speed takes the pre-slop move into account. Comparing against a VelocityTracker fed the same events directly gives an exact expected value. Second, a swipe built to exceed the scaled maximum should deliver onFling with each velocity component no larger in magnitude than that maximum, and with the sign still negated relative to the finger's direction. Third, the drag sequence from the first example should still give exactly one onDrag(8, 0) and no call on the (4,0) move, which shows drag deltas are untouched. A slower check that two ACTION_DOWN events in a row leave only one tracker alive is harder to see from outside the class. A review is probably enough there, given that startTracking plainly calls stopTracking first.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag and fling callbacks on a GestureListener. ACTION_DOWN starts a
- * VelocityTracker and records the point. Moves are reported as deltas only after the finger has
- * travelled at least the touch slop. ACTION_UP reports a fling when either axis speed reaches the
- * platform minimum. Subclasses override getActiveX and getActiveY to follow a specific pointer.
+ * VelocityTracker and records the point. Every move is fed to the tracker, but moves are reported
+ * as deltas only after the finger has travelled at least the touch slop. ACTION_UP reports a fling
+ * when either axis speed reaches the platform minimum; speeds are capped at the platform maximum.
+ * Subclasses override getActiveX and getActiveY to follow a specific pointer.
  * onDrag and onFling are called without a null check, so a listener must be set before any drag.
  */
 package com.pririra.beautycamera.gesture;
@@ -19,9 +20,10 @@
     float lastX;
     float lastY;
     /**
-     * Both thresholds come from ViewConfiguration and are already scaled for screen density.
+     * All three thresholds come from ViewConfiguration and are already scaled for screen density.
      */
     final float minFlingVelocity;
+    final float maxFlingVelocity;
     final float touchSlop;
     private VelocityTracker velocityTracker;
     protected GestureListener listener;
@@ -29,6 +31,7 @@
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -45,16 +48,44 @@
         return ev.getY();
     }
 
+    /**
+     * Starts a fresh VelocityTracker for a new gesture. A tracker left over from a gesture that
+     * never saw ACTION_UP or ACTION_CANCEL is recycled first instead of being dropped.
+     */
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+    }
+
+    /**
+     * Feeds a movement to the tracker when there is one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Recycles the tracker, if any, and forgets it.
+     */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            velocityTracker = VelocityTracker.obtain();
-            if (null != velocityTracker) {
-                velocityTracker.addMovement(ev);
-            } else {
-                Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-            }
+            startTracking(ev);
 
             lastX = getActiveX(ev);
             lastY = getActiveY(ev);
@@ -70,6 +101,10 @@
             // which starts the drag and reports onDrag(6, 6).
             final float dx = x - lastX, dy = y - lastY;
 
+            // Every move reaches the tracker, including those below the slop, so that the fling
+            // speed reflects the whole motion and not only the part after the drag started.
+            trackMovement(ev);
+
             if (!isDragging) {
                 // Use Pythagoras to see if drag length is larger than
                 // touch slop
@@ -82,10 +117,6 @@
                 // add up until they cross it.
                 lastX = x;
                 lastY = y;
-
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
             }
             break;
         }
@@ -97,9 +128,10 @@
                     lastY = getActiveY(ev);
 
                     // Compute velocity in pixels per second
-                    velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    trackMovement(ev);
+                    // A unit of 1000 gives velocities in pixels per second; each axis is capped at
+                    // maxFlingVelocity so that a jittery last sample cannot produce a runaway fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                             .getYVelocity();
@@ -115,19 +147,13 @@
             }
 
             // Recycle Velocity Tracker
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            stopTracking();
             break;
         }
 
         case MotionEvent.ACTION_CANCEL: {
             // Recycle Velocity Tracker
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            stopTracking();
             break;
         }
         }
